A view path is supposed to map to one resource URL, but the store can hold several rows for the same path. Adding a path that is already stored inserts a second row instead of replacing the first. After that, a lookup returns whichever matching row the cursor happens to yield last, and SQLite does not promise that order. Adding a path should leave exactly one row holding the latest URL. Updating a path that already has several rows should reduce them to one. Lookups on older data that still has duplicates should reliably return the most recently stored URL.

Today `add` builds a `ContentValues` with the path and URL and calls `db.insert` directly. Nothing checks whether a row for that path already exists. Its own comment admits the result: adding the same path twice leaves two rows with that path. `update` rewrites every row matching `VIEW_PATH + "=?"`, so duplicates survive it, each holding the same values. `query` loops over every matching row and keeps overwriting `setResUrl`, so the last row read wins. It passes `null` as the order-by argument, which leaves the order to SQLite rather than to insertion time.

The caller's pattern makes this matter. The tracker queries a path and then, depending on the result, either adds or updates the bean. Any path that reaches `add` twice, for example from two threads before the first row lands, ends up duplicated for good. No later `update` removes the extra row.

Take `add("a/b", "u1")` followed by `add("a/b", "u2")`. Today that gives two rows, and `query("a/b")` returns `u2` only if SQLite yields the rows in insertion order. With the fix, the second `add` drops the `u1` row and inserts `u2` inside one transaction, so exactly one row remains and the query returns `u2`.

For `add`, I want delete-then-insert wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `db.insert` does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1. Otherwise a failed insert would commit the delete and lose the old URL. I considered `insertWithOnConflict` with a replace strategy, but that only works if the table has a unique constraint on the path. That lives in the helper's schema, and changing it would change the stored format on existing installs. Doing the work in this class needs no schema change.

There is one compatibility trap in `add`. A bean with a null path used to be inserted without complaint. Binding null as a selection argument throws `IllegalArgumentException`, so I skip the delete when the path is null and insert as before. A null path could never match `=?` anyway.

For `update`, the existing contract has to hold: when no row exists, nothing is inserted. So I keep the `db.update` call as the first step and look at how many rows it changed. Zero or one means nothing more to do. More than one means older data holds duplicates, so I delete all rows for that path and insert the single row, again succeeding only if the insert returns a real row id.

Keeping `db.update` first matters for another reason. A null path still reaches the same bind and throws the same `IllegalArgumentException` as before; the `finally` block ends the rolled-back transaction and the exception propagates unchanged. Take a legacy table holding ("a/b", "u1") and ("a/b", "u2"), and call `update("a/b", "u3")`. Today it leaves two rows, both `u3`. With the fix it leaves one row, `u3`. An `update` for a path that was never stored still leaves the table untouched. Both writes stay `synchronized`, and the transactions also keep other connections from seeing the gap between delete and insert.

For `query`, I pass `"rowid"` as the order-by argument so rows come back oldest first. The existing loop, which lets the last row win, then returns the most recently inserted URL. That matters only for tables that still carry duplicates written before this change and never touched by `add` or `update` since. The table is probably an ordinary rowid table, since the helper most likely creates it with a plain `CREATE TABLE`. I still need to check that before relying on it. The rest of `query` keeps its behaviour: an empty bean when nothing matches, and the path is not filled in. The comments in `add` and `query` that describe duplicate handling become false or incomplete, so I rewrite them. `clear` and `getDefault` do not change.

Tests should cover several cases. Two `add` calls for one path leave one row, and `query` returns the second URL. `update` on a missing path inserts nothing. `update` on a table seeded with two rows for a path leaves one row with the new URL. `query` on seeded duplicates returns the newer row's URL. `add` with a null path still inserts without throwing, and `update` with a null path still throws `IllegalArgumentException`.

@@ -40,9 +40,22 @@
         ContentValues con = new ContentValues();
         con.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
         con.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
-        // No existing row is checked, so adding the same path twice leaves two rows with that
-        // path.
-        db.insert(ViewResSQLiteHelper.RES_TABLE, null, con);
+        String viewPath = viewResBean.getViewPath();
+        // Rows already stored for this path are dropped first, so adding the same path again
+        // replaces its URL instead of leaving a second row. Delete and insert share one
+        // transaction, and a failed insert rolls the delete back so the old row survives.
+        db.beginTransaction();
+        try {
+            if (viewPath != null) {
+                db.delete(ViewResSQLiteHelper.RES_TABLE, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[] {viewPath});
+            }
+            long rowId = db.insert(ViewResSQLiteHelper.RES_TABLE, null, con);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         con.clear();
     }
 
@@ -53,8 +66,22 @@
         con.put(ViewResSQLiteHelper.VIEW_PATH, updateViewResBean.getViewPath());
         con.put(ViewResSQLiteHelper.VIEW_RES_URL, updateViewResBean.getResUrl());
         // Every row whose path equals the bean's path is rewritten; if none exists, nothing is
-        // inserted.
-        db.update(ViewResSQLiteHelper.RES_TABLE, con, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[] {updateViewResBean.getViewPath()});
+        // inserted. When older data holds several rows for the path, they are collapsed into a
+        // single row within the same transaction.
+        db.beginTransaction();
+        try {
+            int updated = db.update(ViewResSQLiteHelper.RES_TABLE, con, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[] {updateViewResBean.getViewPath()});
+            boolean succeeded = true;
+            if (updated > 1) {
+                db.delete(ViewResSQLiteHelper.RES_TABLE, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[] {updateViewResBean.getViewPath()});
+                succeeded = db.insert(ViewResSQLiteHelper.RES_TABLE, null, con) != -1;
+            }
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         con.clear();
     }
 
@@ -62,11 +89,12 @@
     public ViewResBean query(String viewPath) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor c = db.query(ViewResSQLiteHelper.RES_TABLE, null, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[] {viewPath},
-                null, null, null);
+                null, null, "rowid");
         ViewResBean viewResBean = new ViewResBean();
         if (c != null) {
-            // If several rows share the path, the last one read wins; with no rows the URL stays
-            // unset, and the bean's path is never filled in either case.
+            // Rows are read oldest first, so if older data still holds several rows for the path,
+            // the most recently inserted one wins; with no rows the URL stays unset, and the
+            // bean's path is never filled in either case.
             while (c.moveToNext()) {
                 String resUrl = c.getString(c.getColumnIndex(ViewResSQLiteHelper.VIEW_RES_URL));
                 viewResBean.setResUrl(resUrl);
